The new fare sheet lists fares purely in the order the host supplies them, so someone renewing a fare already on their card has to hunt for it among everything else. Show the fares already on the card first, visibly set apart from the rest, with each group keeping the host's order. When only one group has entries, the list should look as it does now. Picks must report the same fare and renewal flag as today. The host will now be asked for the card on opening too, and a card transaction without a product name should simply count as no match.

The sheet already knows which fares are renewals, but it only finds out after the user has chosen. The tap callback fetches the travel card, walks its transactions and compares product names ignoring case, and the result becomes the newPassRequest argument of addNewFare. Nothing about that comparison reaches the screen: the adapter gets the products list exactly as getAvailablePassFares returned it. The most useful piece of information is computed too late to help anyone find their fare.

Take a host that offers "Zone 1", "Fare" and "Zone 2", with one "FARE" transaction on the card. Today the rows appear in that same order, and the user has to spot the middle one. Tapping it is position 1 and calls addNewFare with "Fare" and true. In the new arrangement the rows are "Fare", "Zone 1", "Zone 2", with a band between the first and second. Tapping "Fare" is now position 0 and still sends "Fare" and true, while tapping "Zone 1" at position 1 sends false, as it does now from position 0.

The ordering belongs in this class rather than in the hosts. Several activities open the sheet through newInstance, and asking each of them to sort its products would scatter the matching rule across the program. The sheet holds the rule and has both inputs through its listener, so it can do this without any new method on NewFareBottomSheetListener, and existing implementers keep compiling.

The key point is that ordering and flag must follow one rule. If the list were grouped by one comparison and the tap judged by another, a row could sit among the fares on the card and still be reported as new. So I pull the comparison into isOnCard and use it from both sides: selectFares calls it to build the groups, and pickFare calls it to compute the flag. A missing card, or a card whose transactions are null, gives false there, which matches the early branch in the present callback.

I split with two passes over the products rather than sorting in place. Two passes keep the host's relative order inside each group, which matters because that order may well be deliberate. They also leave the host's list alone. Sorting the list that getAvailablePassFares returns would be shorter, but that list may be the host's own field, and reordering it from a dialog would be a nasty surprise for whatever else reads it.

Because the adapter now works on a fresh list, the tap has to index that same list. The present callback uses products.get(position), and keeping it would report the wrong fare as soon as the order differs: in the example, tapping "Fare" at position 0 would send "Zone 1". Reading from orderedFares in the callback keeps row and pick together. If a host changes its product list while the sheet is open, the sheet keeps the fares it was built with.

The card is fetched at two moments. I need it while building the list, and I still ask again on the tap instead of holding on to the first answer. The present code decides the flag from the card as it is when the user picks, and a host may have replaced its card in the meantime. Fetching again preserves that. The price is that, in that case, the grouping can be a little stale while the flag is right, and I prefer that to the reverse. If the card is still null on opening, every fare falls into the second group and the list reads as it does now.

Asking earlier brings one hazard. The present loop calls equalsIgnoreCase directly on transaction.getProductName(), so a transaction with a null name throws a NullPointerException, but only on a tap. With the same expression run while the view is created, such a card would stop the sheet from opening at all, which is clearly worse. So isOnCard treats a nameless transaction as no match and goes on to the next. The visible consequence is that a pick which fails today for that reason now goes through, with the flag decided by the remaining transactions. A fare without a name is harmless, since equalsIgnoreCase accepts null and returns false.

For setting the groups apart I considered headings, but they would need new texts and probably a second row type in NewFaresAdapter, whose positions the pick relies on. An item decoration avoids both: it reserves space above one row and paints there, so adapter positions still map directly to fares. The class already decorates its list with DividerItemDecorationWithoutLastItem, so a second decoration fits what is there.

The band uses the same shape_basic300_divider drawable as the row dividers, so it should look like a heavier divider and not a foreign element. I fix its height at 8 dp and convert with the display density, which gives 8 pixels at density 1 and 24 at density 3. How the existing divider places its line between two rows still has to be checked on a device; since both use the same drawable, any overlap at the band's edge probably disappears.

The band appears only when both groups have entries. With no fare on the card there is nothing to set apart, and with every fare on the card a band would have no row to sit above. In both cases no decoration is added and the order equals the host's, so the sheet looks the same as today. When it is added, its position is the size of the first group, which is always at least 1 and always a valid row.

Inside the decoration I compare the child's adapter position with that index, both when reserving space and when drawing. A child being removed reports no position, which never equals a positive index, so it cannot pick up the band by mistake. When drawing I measure from the child's top minus its top margin, so the band fills exactly the space that was reserved, and only when that row is on screen.

The sheet is sized from its content, and the list's share of that is its laid-out height. Space reserved by a decoration is part of what the list lays out, so the band should be counted without touching the arithmetic. I only extend the comment on the height calculation to say so. The header comment also has to change, because it says the card is asked for on a tap, and the two listener methods deserve a word on when they are called and what the sheet does with the answer.

A test should pin down the order and the flag together. With the three fares above and a "FARE" transaction, it should see "Fare", "Zone 1", "Zone 2", and picks of the first two rows should send true and false. Further cases worth having are a null card, a card with null transactions, a card holding every offered fare, and a nameless transaction ahead of a matching one, which should still yield true. It should also check that the host's own list keeps its order after the sheet has been built.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the fares the host activity offers and reports the user's pick back to
  * it. onAttach binds the host as the listener. onCreateView then asks that listener for the
- * products and, on a tap, for the travel card, to decide whether the pick matches a fare already
- * on the card. When shown, the sheet is sized to its content once the list has been laid out,
+ * products and the travel card, and lists the fares already on the card first, set apart from the
+ * others by a band. On a tap it asks for the card again, to decide whether the pick matches a fare
+ * already on it. When shown, the sheet is sized to its content once the list has been laid out,
  * capped at the window height. It also prepares the host's loading overlay if the host layout has
  * one.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belnolor.belnolor.R;
@@ -55,14 +60,25 @@
 
     private final int BUY_TREVO_CODE = 288;
 
+    /** Height of the band between the fares already on the card and the others. */
+    private static final int GROUP_BAND_HEIGHT_DP = 8;
+
     public interface NewFareBottomSheetListener {
 
+        /**
+         * The fares to offer, or null for an empty sheet. The sheet regroups a copy and leaves the
+         * returned list as it is.
+         */
         List<Product_DTO> getAvailablePassFares();
 
         void addNewFare(final Product_DTO newFare, boolean newPassRequest);
 
         String getOperatorUrl();
 
+        /**
+         * The current card, or null if there is none. Asked for when the list is built and again
+         * on every pick.
+         */
         Pass_DTO getTravelCard();
     }
 
@@ -107,30 +123,21 @@
         final List<Product_DTO> products = mCallBack.getAvailablePassFares();
         // With a null product list no adapter is set, and the list stays empty.
         if (products != null) {
-            // newPassRequest is true only when some transaction on the card has the same product
-            // name, ignoring case; e.g. picking "Fare" when the card holds a "FARE" transaction
-            // sends true. No card, or a card with no transactions, sends false. The sheet
-            // dismisses after every pick.
-            NewFaresAdapter adapter = new NewFaresAdapter(products, position -> {
-                Pass_DTO travelCard = mCallBack.getTravelCard();
-
-                if (travelCard == null || travelCard.getTransactions() == null) {
-                    mCallBack.addNewFare(products.get(position), false);
-                    dismiss();
-                    return;
-                }
-
-                for (Pass_DTO.Transaction_DTO transaction : travelCard.getTransactions()) {
-                    if (transaction.getProductName().equalsIgnoreCase(products.get(position).getProductName())) {
-                        mCallBack.addNewFare(products.get(position), true);
-                        dismiss();
-                        return;
-                    }
-                }
-
-                mCallBack.addNewFare(products.get(position), false);
-                dismiss();
-            });
+            final Pass_DTO shownCard = mCallBack.getTravelCard();
+            final List<Product_DTO> faresOnCard = selectFares(products, shownCard, true);
+            final List<Product_DTO> otherFares = selectFares(products, shownCard, false);
+
+            final List<Product_DTO> orderedFares = new ArrayList<>(faresOnCard);
+            orderedFares.addAll(otherFares);
+
+            // A single group has nothing to be set apart from.
+            if (!faresOnCard.isEmpty() && !otherFares.isEmpty()) {
+                addGroupBand(faresOnCard.size());
+            }
+
+            // Positions refer to the regrouped list, not to the host's.
+            NewFaresAdapter adapter = new NewFaresAdapter(orderedFares,
+                    position -> pickFare(orderedFares.get(position)));
             faresRV.setAdapter(adapter);
         }
         faresRV.setItemAnimator(new DefaultItemAnimator());
@@ -140,6 +147,53 @@
         return view;
     }
 
+    /**
+     * The fares that are on the card, or those that are not, in the order the host offers them.
+     */
+    private static List<Product_DTO> selectFares(List<Product_DTO> fares, Pass_DTO card, boolean onCard) {
+        final List<Product_DTO> selected = new ArrayList<>();
+        for (Product_DTO fare : fares) {
+            if (isOnCard(fare, card) == onCard) {
+                selected.add(fare);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when some transaction on the card has the same product name, ignoring case; e.g.
+     * "Fare" is on a card that holds a "FARE" transaction. No card, or a card with no
+     * transactions, gives false, and a transaction without a name matches nothing.
+     */
+    private static boolean isOnCard(Product_DTO fare, Pass_DTO card) {
+        if (card == null || card.getTransactions() == null) {
+            return false;
+        }
+
+        for (Pass_DTO.Transaction_DTO transaction : card.getTransactions()) {
+            final String productName = transaction.getProductName();
+            if (productName != null && productName.equalsIgnoreCase(fare.getProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the pick and dismisses the sheet. The card is asked for again, because the host may
+     * have replaced it since the list was built.
+     */
+    private void pickFare(Product_DTO fare) {
+        mCallBack.addNewFare(fare, isOnCard(fare, mCallBack.getTravelCard()));
+        dismiss();
+    }
+
+    private void addGroupBand(int secondGroupStart) {
+        final Drawable band = ContextCompat.getDrawable(getContext(), R.drawable.shape_basic300_divider);
+        final int bandHeight = Math.round(GROUP_BAND_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        faresRV.addItemDecoration(new GroupBandDecoration(band, bandHeight, secondGroupStart));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -153,7 +207,8 @@
 
     /**
      * Measures once, on the list's first global layout. Content height is the sum of the list,
-     * header and availability text heights. E.g. with a 2000px window: content 2400 gives height
+     * header and availability text heights; the list's own height includes the band between the
+     * fare groups, if there is one. E.g. with a 2000px window: content 2400 gives height
      * 2000 and peek 1000; content 1500 gives height 1500 and peek 1000; content 800 gives height
      * 800 and peek 800.
      */
@@ -218,4 +273,42 @@
     public int getTheme() {
         return R.style.BottomSheetDialogBasic10016dpRadiusTheme;
     }
+
+    /**
+     * Reserves space above the first fare of the second group and fills it with a band. It adds no
+     * row, so adapter positions still match the fares.
+     */
+    private static class GroupBandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable band;
+        private final int bandHeight;
+        private final int secondGroupStart;
+
+        GroupBandDecoration(Drawable band, int bandHeight, int secondGroupStart) {
+            this.band = band;
+            this.bandHeight = bandHeight;
+            this.secondGroupStart = secondGroupStart;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final boolean startsGroup = parent.getChildAdapterPosition(view) == secondGroupStart;
+            outRect.set(0, startsGroup ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == secondGroupStart) {
+                    final int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    final int bottom = child.getTop() - topMargin;
+                    band.setBounds(parent.getPaddingLeft(), bottom - bandHeight,
+                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                    band.draw(canvas);
+                    return;
+                }
+            }
+        }
+    }
 }
